Each programme message can only be created, updated or deleted on its own, so an administrator maintaining many of them needs one POST per record and has to piece together which ones went through. Please offer batch versions of these three operations at /batch-create, /batch-update and /batch-delete, each taking a list of the same records in the request body. One record failing must not stop the rest. The reply should give the total number of affected rows and the zero-based positions of the records that were not applied. The existing single-record endpoints must keep behaving as they do.

The three write endpoints each deal with exactly one ChanProgMsgBo. create passes request.getBody() to chanProgMsgService.create, update passes it to chanProgMsgService.update, and delete takes progInfoId and progId out of the body and hands both to chanProgMsgService.delete. Each wraps a single int in IcspResultDto. That suits a form that edits one row, but not an admin screen where someone ticks twenty messages and wants them gone.

The cost is more than the number of requests. With separate calls, the client has to remember which reply belongs to which record, and if it dies halfway, nobody holds the full picture. Because a message is named by two keys, the client can't send a plain list of ids either; it has to carry pairs. A list of the same ChanProgMsgBo objects already carries both keys, so I keep that as the element type for all three batches and introduce no new request shape.

The first decision is what happens when one record fails. Letting the exception leave the loop is the shortest code, but it is the worst answer for the caller: records before the bad one have probably been stored already, records after it have never been tried, and the response says neither. I would rather run every record and report. The alternative, all or nothing, needs a transaction around the whole batch, and that belongs in the service, not in a controller that only sees single-record methods. I assume each service call commits by itself, which still has to be checked; if so, a per-record report describes exactly what is in the database afterwards.

The second decision is what the report contains. A bare total is not enough, because a total of 2 for three records doesn't say which one is missing. I considered echoing the two keys, but a record being created may not have its keys yet, so keys would only work for two of the three operations. The position in the submitted list works for all of them. So BatchResult carries the affected total and a list of zero-based unapplied positions, with getters so that both appear in the JSON.

The third decision is what counts as unapplied. An exception clearly does. A service call that returns 0 does as well: I take the int to be a row count, which is probably right given how it is returned today, and 0 then means that nothing was changed. For a delete, that is a record that was already gone; for an update, one that did not match. The administrator wants to know about both cases, and treating them as silently fine would repeat today's problem in a new place.

Take a delete of three messages where the second no longer exists. At present the client sends three POSTs to /delete, and the replies carry 1, 0 and 1, which it has to match up itself. With the batch, one POST to /batch-delete gives affected 2 and unappliedPositions holding 1. Now take a create of three messages where the third makes the service throw. At present the first two requests return 1 each and the third ends in the exception. With /batch-create the reply has affected 2 and unappliedPositions holding 2, and the exception goes to the log together with the operation and the position.

That logging matters, because the loop catches Exception and the caller only receives a position. Without the log entry, the cause would be lost altogether. I keep the message in Chinese like the operation descriptions, and pass the exception as the last argument so that the stack trace is kept. The caller has to be aware that a batch with failures still comes back through IcspResultDto.success, so a client must look at unappliedPositions instead of relying on the outer status alone.

The loop should exist once. The three operations differ only in the call made for each record, so a small private interface, RecordAction, whose method may throw Exception as the endpoints do, lets create and update go in as method references and delete as a short lambda that picks out the two keys. The loop then lives in runBatch. Three copies of the same try and catch would drift apart the first time somebody adjusted one of them.

On the edges, an empty list gives affected 0 and no positions, which is an honest reply. A missing body fails with a NullPointerException when runBatch asks for the size, in line with what the comment in delete already says about a null body there. A null element in a batch delete fails inside the lambda, so it is reported by position like any other bad record. The header comment says that every POST is forwarded and its return value wrapped, which isn't the whole story for the batches, so it needs a sentence about them. The single-record endpoints keep their paths, bodies and results.

A test with a mocked service should pin down the mixed case: three records returning 1, 0 and 1 give affected 2 and position 1. A second should make the middle call throw, then verify that the third record is still processed and that the position is reported. A third should check that batch delete passes progInfoId and progId in that order for every element, since swapping them could easily go unnoticed if both have the same type. I also want one request through the JSON layer, to confirm that IcspRequest accepts a list as its body type.

@@ -3,7 +3,8 @@
  * ChanProgMsgService and wrapping what it returns in IcspResultDto. Show, create, update and
  * delete read the request body, while index and list hand over the request's query model. Unlike
  * the programme-list controller, show here returns a list, and delete identifies a record by two
- * keys instead of one.
+ * keys instead of one. The batch endpoints differ from the rest: they read a list from the body,
+ * call the service once per record and report which records were not applied.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,11 +41,24 @@
     @Autowired
     private ChanProgMsgService chanProgMsgService;
 
+    /**
+     * The service call that a batch endpoint makes for each of its records.
+     */
+    private interface RecordAction {
+        int apply(ChanProgMsgBo bo) throws Exception;
+    }
+
     @PostMapping("/create")
     @ApiOperation(value = "新增渠道节目信息管理")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanProgMsgBo> request) throws Exception {
         int result =chanProgMsgService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    @PostMapping("/batch-create")
+    @ApiOperation(value = "批量新增渠道节目信息管理")
+    public IcspResultDto<BatchResult> batchCreate(@RequestBody IcspRequest<List<ChanProgMsgBo>> request) throws Exception {
+        return runBatch("新增", request.getBody(), chanProgMsgService::create);
     }
 
     @PostMapping("/show")
@@ -80,6 +95,12 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/batch-update")
+    @ApiOperation(value = "批量修改渠道节目信息管理")
+    public IcspResultDto<BatchResult> batchUpdate(@RequestBody IcspRequest<List<ChanProgMsgBo>> request) throws Exception {
+        return runBatch("修改", request.getBody(), chanProgMsgService::update);
+    }
+
     @PostMapping("/delete")
     @ApiOperation(value = "删除渠道节目信息管理")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanProgMsgBo> request)
@@ -89,4 +110,45 @@
         int result = chanProgMsgService.delete(request.getBody().getProgInfoId(), request.getBody().getProgId());
         return IcspResultDto.success(result);
     }
+
+    @PostMapping("/batch-delete")
+    @ApiOperation(value = "批量删除渠道节目信息管理")
+    public IcspResultDto<BatchResult> batchDelete(@RequestBody IcspRequest<List<ChanProgMsgBo>> request) throws Exception {
+        return runBatch("删除", request.getBody(), bo -> chanProgMsgService.delete(bo.getProgInfoId(), bo.getProgId()));
+    }
+
+    private IcspResultDto<BatchResult> runBatch(String operation, List<ChanProgMsgBo> records, RecordAction action) {
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < records.size(); i++) {
+            int affected = 0;
+            try {
+                affected = action.apply(records.get(i));
+            } catch (Exception e) {
+                // Go on with the next record; the caller learns of this one by its position.
+                logger.error("批量{}渠道节目信息失败, 位置: {}", operation, i, e);
+            }
+            if (affected > 0) {
+                result.affected += affected;
+            } else {
+                result.unappliedPositions.add(i);
+            }
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * Total rows affected by a batch, and the zero-based positions of the records not applied.
+     */
+    public static class BatchResult {
+        private int affected;
+        private final List<Integer> unappliedPositions = new ArrayList<>();
+
+        public int getAffected() {
+            return affected;
+        }
+
+        public List<Integer> getUnappliedPositions() {
+            return unappliedPositions;
+        }
+    }
 }
